The binding dialog labels each row either "去绑定" (bind) or "切换账号" (switch account), but a click only produces a bare `wxOnClick()` or `phoneOnClick()`. Whoever handles the click cannot tell which of the two actions the user chose. To decide, they have to look up the user's platform list again, which may not match what the dialog actually displayed.

I'd like an optional way to be told, for each row click, whether that row showed as bound at the moment it was clicked. I'd also like to be able to ask the dialog for each row's current bound state. Existing listeners must keep working unchanged.

Right now the dialog knows each row's binding state only through its labels. `updateWxStatus` and `updatePhoneStatus` take a boolean and turn it into text: "已绑定"/"切换账号" for true, "暂无绑定"/"去绑定" for false. The boolean is never stored anywhere. The click handlers for the WeChat and phone rows log a message, post a runnable to the UI thread and call `wxOnClick()` or `phoneOnClick()` with no arguments. So the row means one of two different things depending on the label, but the callback reports the same thing in both cases.

The caller in the SDK registers an anonymous `AccountInfoListener` through `getInstance().setAccountInfoListener(...)`, and it also calls `updateUserInfo()` and `dismiss()`. To choose between starting a bind flow and a switch-account flow, that listener would have to fetch `U8SDK.getInstance().getU8UserInfo()` again and rescan the platform list. That duplicates the "wx"/"sp" matching that `updateUserInfo` already does. It can also disagree with the screen, because `updateWxStatus` and `updatePhoneStatus` are public and can be called directly with any value. What the user sees is the label, so the thing to report is what the label said.

The smallest fix that keeps everything compatible is to store the state where the labels are written. `updateWxStatus` will set a `mWxBound` field to `isStatus`, and `updatePhoneStatus` will set `mPhoneBound` the same way. Because `updateUserInfo` first resets both rows to false and then sets true for every matching entry, these fields always end up matching the labels after an update. Two public getters, `isWxBound()` and `isPhoneBound()`, expose the fields to anyone who only needs to ask.

For the callbacks, I considered adding a boolean parameter to `wxOnClick` and `phoneOnClick`. That would break the anonymous implementation the SDK already has. Adding a method to `AccountInfoListener` would break it the same way, unless I relied on default interface methods. This file gives no sign that the build's source level allows them, so I won't. Instead I'll add a separate optional interface, `AccountActionListener`, with `onWxAction(boolean isBound)` and `onPhoneAction(boolean isBound)`, plus its own setter. An existing listener keeps receiving exactly the calls it receives today, in the same runnable.

Inside each posted runnable, the existing listener is called first and the new one second, each behind its own null check. A caller that registers both gets the old notification and then the richer one, in a fixed order that the setter's javadoc documents. A caller that registers neither gets what happens today: the click is logged and nothing else. The javadoc on `mAccountInfoListener` currently says row clicks "only log" while that listener is null. That stops being true once the second listener exists, so I'll reword it to mean both listeners being null. The header comment describing what the rows forward to also needs one more clause.

There is a timing question: when is the bound state read? The click arrives in `onClick`, and the listener call happens later in a runnable posted with `runOnUiThread`. The note in `updateUserInfo` says label updates run on whatever thread calls it. An update could therefore land between the click and the runnable. I'll read the field inside `onClick` into a final local and hand that local to the runnable. The callback then reports the state the row had when it was tapped, which is what the user reacted to. Since the fields may be written from one thread and read on the UI thread, I'll declare them `volatile`. It's cheap and avoids a stale read.

Here is one example. Suppose `getPlatformLists()` returns a single entry with type "sp". `updateUserInfo` resets both rows, then marks only the phone row. The WeChat row shows "暂无绑定"/"去绑定" and the phone row shows "已绑定"/"切换账号". Today, tapping the phone row calls `phoneOnClick()` and nothing more. After the change, it calls `phoneOnClick()` and then `onPhoneAction(true)`, and `isPhoneBound()` returns true. Tapping the WeChat row gives `wxOnClick()` and then `onWxAction(false)`, and `isWxBound()` returns false.

A second example: the list has both a "wx" and an "sp" entry, and later an update arrives with an empty list. After the first update both getters return true. After the second, the reset to false at the top of `updateUserInfo` is the only status update that runs, so both getters return false and both rows read "去绑定". Because the fields follow the same reset-then-mark order as the labels, they can never keep an old "bound" value that the labels have dropped.

Before any update has run, both fields are false. The layout's default label text is probably not "切换账号", so reporting "unbound" at that point is the reasonable choice, and the field javadoc states that default. Calling `updateWxStatus(true)` directly without going through `updateUserInfo` also sets `mWxBound`. That is intended, since the state follows what is drawn and not a separate reading of the user data. The existing `u8UserInfo` field stays as it is and still isn't read back in this class.

Nothing else needs to change. `show`, `dismiss`, the close icon handler, the tracking call and `getInstance` are untouched. So are the label texts and the order of the label updates. The close icon doesn't use either row listener, so it doesn't get a bound flag.

A test should check that `isWxBound()` and `isPhoneBound()` track the last values passed to `updateWxStatus` and `updatePhoneStatus`, including after `updateUserInfo` with an empty list. With both listeners set, a row click should call the old method first and the new one second, with the flag captured at click time. With only the old listener set, behaviour should be exactly the same as today.

@@ -2,7 +2,8 @@
  * Builds one full-screen account-binding dialog from a layout resource and keeps it as a lazily
  * created shared instance reached through getInstance. The constructor wires three click targets.
  * The WeChat and phone rows forward to the registered AccountInfoListener on the UI thread, and
- * the close icon dismisses the dialog. updateUserInfo reads the current user from U8SDK, resets
+ * then to an optional AccountActionListener together with the row's bound state; the close icon
+ * dismisses the dialog. updateUserInfo reads the current user from U8SDK, resets
  * both rows to unbound, then marks a row bound for each platform entry typed "wx" or "sp". It then
  * records a tracking event and shows the dialog on the UI thread.
  */
@@ -40,9 +41,19 @@
     private TextView tvWxExplainStats, tvWxStats, tvPhoneExplainStats, tvPhoneStats;
     /**
      * Read inside each posted click runnable, so a listener set after construction still receives
-     * clicks; while it is null, row clicks only log.
+     * clicks; while both it and mAccountActionListener are null, row clicks only log.
      */
     private AccountBindDialog.AccountInfoListener mAccountInfoListener;//点击事件监听
+    /**
+     * Optional listener that also receives whether the clicked row showed as bound, so the caller
+     * can tell a bind request from an account switch. Read inside the same posted runnables.
+     */
+    private AccountBindDialog.AccountActionListener mAccountActionListener;//带绑定状态的点击事件监听
+    /**
+     * Bound state last written to the WeChat and phone rows by updateWxStatus and
+     * updatePhoneStatus; false until the first update.
+     */
+    private volatile boolean mWxBound, mPhoneBound;
     /**
      * Holds the user info read by the last updateUserInfo call; nothing in this class reads it
      * back.
@@ -70,6 +81,9 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.d("微信登录");
+                        // The bound state is taken at click time, so the callback matches the
+                        // label the user saw even if an update lands before the runnable runs.
+                        final boolean bound = mWxBound;
                         // The listener call is posted to the activity's UI thread through
                         // runOnUiThread instead of running inside the click callback.
                         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
@@ -78,6 +92,9 @@
                                 if (mAccountInfoListener != null) {
                                     mAccountInfoListener.wxOnClick();
                                 }
+                                if (mAccountActionListener != null) {
+                                    mAccountActionListener.onWxAction(bound);
+                                }
                             }
                         });
 
@@ -87,11 +104,15 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.d("手机登录");
+                        final boolean bound = mPhoneBound;
                         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mAccountInfoListener != null) {
                                     mAccountInfoListener.phoneOnClick();
+                                }
+                                if (mAccountActionListener != null) {
+                                    mAccountActionListener.onPhoneAction(bound);
                                 }
                             }
                         });
@@ -156,6 +177,31 @@
     }
 
     /**
+     * 设置带绑定状态的点击事件监听
+     * Optional; for the same click it is called after the AccountInfoListener, with true when the
+     * row showed "切换账号" and false when it showed "去绑定".
+     *
+     * @param accountActionListener
+     */
+    public void setAccountActionListener(AccountBindDialog.AccountActionListener accountActionListener) {
+        mAccountActionListener = accountActionListener;
+    }
+
+    /**
+     * @return true 微信已绑定 false 未绑定, as last written to the WeChat row
+     */
+    public boolean isWxBound() {
+        return mWxBound;
+    }
+
+    /**
+     * @return true 手机已绑定 false 未绑定, as last written to the phone row
+     */
+    public boolean isPhoneBound() {
+        return mPhoneBound;
+    }
+
+    /**
      * Shows only when the dialog exists and is not already visible, so repeated calls do not show
      * it twice.
      */
@@ -211,7 +257,8 @@
      */
     public void updateWxStatus(boolean isStatus) {
         // true sets the explanation to "已绑定" and the action to "切换账号"; false sets "暂无绑定" and
-        // "去绑定".
+        // "去绑定". The state is kept so clicks and isWxBound report what the row shows.
+        mWxBound = isStatus;
         if (tvWxExplainStats != null) {
             tvWxExplainStats.setText(isStatus ? "已绑定" : "暂无绑定");
         }
@@ -229,6 +276,7 @@
      */
     public void updatePhoneStatus(boolean isStatus) {
         // Same text mapping as updateWxStatus, applied to the phone row's two labels.
+        mPhoneBound = isStatus;
         if (tvPhoneExplainStats != null) {
             tvPhoneExplainStats.setText(isStatus ? "已绑定" : "暂无绑定");
         }
@@ -265,4 +313,15 @@
         void phoneOnClick();
 
     }
+
+    /**
+     * Optional callbacks for the same two row clicks, carrying whether the row showed as bound when
+     * it was clicked; invoked on the UI thread after the AccountInfoListener.
+     */
+    public interface AccountActionListener {
+        void onWxAction(boolean isBound);
+
+        void onPhoneAction(boolean isBound);
+
+    }
 }
